A connection attempt can report its result to the wrong listener, or never report at all. On failure, the Wi-Fi listener is unregistered only after the result has been delivered. A caller that retries from inside its result callback therefore loses the new registration and never hears back. A connect call rejected with 101 or 103 leaves any earlier attempt still registered, so the rejected caller may later get a second result. One connect attempt should produce exactly one report, and starting a new attempt should cleanly replace any attempt still pending.

Today `connect` stores `statusCallback` in `callback` before it validates anything. It registers with the controller only after the config is valid and Wi-Fi is on. `onWifiResult` drops events only when `callback` is null, and it never clears `callback`. The two result branches also unregister in different orders. The success branch calls `removeWifiListener(this)` before `callback.onResult(true, endpoint, 100)`. The failure branch calls `callback.onResult(false, endpoint, 102)` first and unregisters afterwards.

The failure order causes the most trouble. Take a caller whose listener reacts to 102 by calling `connect` again right away. That nested call stores the same or a new callback and calls `addWifiListener(this)`. Control then returns to the failure branch, and `removeWifiListener(this)` removes the registration the retry just made. The retry's `connectAp` goes ahead, but its result never reaches `onWifiResult`, so the caller waits forever.

A second problem comes from the early exits. Suppose an attempt is pending, so this object is registered. Then `connect` is called with a null config. The new listener gets 101, but `callback` still points at it and the old registration stays. When the first attempt finishes, that same listener gets a 100 or 102 after it was already told 101. The 103 path has the same flaw when `wifiManager` already exists from an earlier call. Also, because `callback` is never cleared, a controller that fires more than one event for one registration can produce more than one report.

Here is my plan. A new `connect` first unregisters any earlier registration, when `wifiManager` already exists. It still stores the listener at the top, as it does today. Both rejection paths clear `callback` before they report 101 or 103, so nothing pending can reach that listener later. The 103 path reports through `statusCallback`, which is the same object `callback` held, so the listener gets the same result as before. In `onWifiResult` I copy `callback` into a local, return if it is null, then clear the field and unregister. Only after that do I report. With this order, both branches leave the object unregistered before the listener runs, and a retry from inside `onResult` keeps its new registration.

I considered a smaller fix: only swap the two lines in the failure branch. That would fix the retry case, but it would not stop repeated events or the stale report after a 101 or 103. Matching `apName` against the requested SSID could filter foreign events, but the controller's SSID format has to be checked first, and that would not solve the ordering problem anyway. Clearing the field is the cheapest guarantee that one attempt gives one report.

What callers see on a normal run does not change. The codes stay 100, 101, 102 and 103. Both branches still build a `ServerEndpoint` from the controller's `ip` and `port`. Success still records `ApConnector.setSenderIp(ip)` before reporting. `ServiceConnectStrategy` only constructs the connector, and that still works. One edge case needs a look. `removeWifiListener` now runs on a `connect` call even when nothing is registered, for example after an earlier 103. The controller's remove is probably a no-op in that case, but I still need to confirm it. `wifiManager` cannot be null inside `onWifiResult` once `callback` is non-null. The field is non-null only after `connect` has created the controller and passed both checks, because the 101 and 103 paths now clear it.

Two examples. First, a retry on failure. The controller reports `(false, null, null, null)`, and the listener calls `connect` again with a valid config. Today the listener gets 102 and then loses its new registration, so the retry never reports. After the fix, the 102 is delivered with this object already unregistered, the retry registers again, and its result arrives as 100 or 102. Second, a rejected call during a pending attempt. Today the rejected listener gets 101 and later a stray 100. After the fix it gets only the 101.

A test should drive a fake `TransferController` and check four things. First, a listener that calls `connect` from within a 102 report ends up registered once. Second, a second `onWifiResult` for the same attempt produces no second report. Third, a 101 or 103 while an attempt is pending leaves no registration. Fourth, a normal success still gives exactly one 100 carrying the supplied ip and port. The comments describing these behaviours need updating as well.

@@ -4,7 +4,8 @@
  * sender AP and stats, and checks that Wi-Fi is on. It then registers itself with a lazily created
  * TransferController before asking it to join. The controller later calls onWifiResult, which
  * unregisters this object and reports success (100) or failure (102). If Wi-Fi is off, connect
- * reports 103 and registers nothing.
+ * reports 103 and registers nothing. A new connect call replaces any attempt still pending, and
+ * each attempt is reported at most once.
  */
 package com.tencent.transfer.connect.ap;
 
@@ -26,13 +27,19 @@
     private TransferController wifiManager;
 
     /**
-     * Stores the listener before checking the config so that onWifiResult can report to it later. A
-     * null config or identity is reported as code 101 and nothing is connected.
+     * Drops any attempt still pending, then stores the listener so that onWifiResult can report to
+     * it later. A null config or identity is reported as code 101, the listener is forgotten and
+     * nothing is connected.
      */
     @Override
     public final void connect(ConnectConfig config, ConnectResultListener statusCallback) {
+        // An earlier attempt that is still waiting must not report into this one.
+        if (wifiManager != null) {
+            wifiManager.removeWifiListener(this);
+        }
         this.callback = statusCallback;
         if (config == null || config.identity == null ) {
+            this.callback = null;
             statusCallback.onResult(false, null, 101);
             return;
         }
@@ -47,7 +54,8 @@
             wifiManager = ConnectionControllerFactory.create(SdkGlobals.appContext);
         }
         if (!wifiManager.isWifiEnabled()) {
-            callback.onResult(false, null, 103);
+            this.callback = null;
+            statusCallback.onResult(false, null, 103);
             return;
         }
         // 监听连接状态
@@ -58,23 +66,24 @@
 
     @Override
     public final void onWifiResult(boolean connected, String apName, String ip, String port) {
-        // Results that arrive before any connect call are dropped.
-        if (null == callback) {
+        ConnectResultListener listener = callback;
+        // Results that arrive before any connect call, or after this attempt has already been
+        // reported, are dropped.
+        if (null == listener) {
             return;
         }
 
-        // Both branches build the endpoint from the ip and port the controller supplies and remove
-        // the listener, so each registration gives one report.
+        // Forget the listener and unregister before reporting, so each attempt gives one report and
+        // a listener that calls connect again from inside onResult keeps its new registration.
+        callback = null;
+        wifiManager.removeWifiListener(this);
+        // Both branches build the endpoint from the ip and port the controller supplies.
+        ServerEndpoint endpoint = new ServerEndpoint(ip, port);
         if (connected) {
             ApConnector.setSenderIp(ip);
-
-            wifiManager.removeWifiListener(this);
-            ServerEndpoint endpoint = new ServerEndpoint(ip, port);
-            callback.onResult(true, endpoint, 100);
+            listener.onResult(true, endpoint, 100);
         } else {
-            ServerEndpoint endpoint = new ServerEndpoint(ip, port);
-            callback.onResult(false, endpoint, 102);
-            wifiManager.removeWifiListener(this);
+            listener.onResult(false, endpoint, 102);
         }
     }
 }
